The conversation list is only exercised with a message sent before the page opens. Cover what happens when another message goes out while the list is already on screen: her row should show the newest text in place of the previous one, since a stale preview would mislead the user.

The conversation case sends one text, 你好, to the channel built from her uid, and it does so before the Msg page is shown. That proves a conversation can come into being, but it says nothing about a row that already exists. If the list kept the preview it first drew, a sequence with a single early message would never reveal it, because there is no later text to compare against.

I want a separate case with its own pair of users, 13900000431 and 13900000430, so the open, pin and delete flow stays as it is and a failure here points straight at the preview. The case needs two sends, which would mean three copies of the same timeout and flow collection. I therefore move that send into a small private helper that takes the channel id and the text. The existing case calls it with 你好 and the same channel, so it still sends the same message under the same 20 second limit, and the remark explaining why the flow is collected to its end moves along with the code.

The order matters. The case first waits until her name and 第一条消息 are both on the page, and only then sends 第二条消息. Sending both up front would only check the initial load. The final wait asks for her name, the second text, and the absence of the first. With a list stuck on its first preview, 第一条消息 stays and the wait cannot succeed; with a list that follows the send, the row reads 第二条消息 and it does. Checking only for the new text would let through a page that shows both.

I pick texts that differ from the greeting so that another row, such as one with a welcome message, is unlikely to satisfy or spoil the check on absence. The case relies on the page following outgoing messages live, which is probably how the provider feeds it; that still has to be confirmed by running it against the local server. The class comment lists what is covered for the conversation list, so it gains the latest message too.

@@ -29,16 +29,14 @@
 import org.robolectric.annotation.Config
 
 // The chats of the Msg tab as the user sees them, against the local server and its WuKong socket:
-// the conversation list (open, pin, delete) and the contacts.
+// the conversation list (open, pin, delete, latest message) and the contacts.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h800dp")
 class ConversationScreensTest : ChatScreenTest() {
     @Test
     fun conversationListedOpenedPinnedAndDeleted() {
         val her = herAndMe("13900000411", "13900000410")
-        // The text goes to the channel "dorrenex_" plus her uid; the flow is collected to its end
-        // within 20 seconds, so the message has been sent before the page is shown.
-        asMe { withTimeout(20_000) { MsgSender.sendText("dorrenex_$her", 1, "你好").consumeAsFlow().toList() } }
+        sendAsMe("dorrenex_$her", "你好")
         val intents = mutableListOf<NavIntent>()
         show {
             NavigationEffect { intents += it }
@@ -69,6 +67,24 @@
     }
 
     @Test
+    fun conversationShowsTheLatestMessage() {
+        val her = herAndMe("13900000431", "13900000430")
+        sendAsMe("dorrenex_$her", "第一条消息")
+        show { MsgPage(koinInject(), koinInject(), koinInject()) }
+        click("聊天")
+        idleUntil("the first message") { shows("p13900000431") && shows("第一条消息") }
+        // Sent while the list is on the screen: her row has to follow.
+        sendAsMe("dorrenex_$her", "第二条消息")
+        idleUntil("the second message") { shows("p13900000431") && shows("第二条消息") && !shows("第一条消息") }
+    }
+
+    // The channel is "dorrenex_" plus the other user's uid; the flow is collected to its end
+    // within 20 seconds, so the message has been sent when this returns.
+    private fun sendAsMe(channelId: String, text: String) {
+        asMe { withTimeout(20_000) { MsgSender.sendText(channelId, 1, text).consumeAsFlow().toList() } }
+    }
+
+    @Test
     fun contactsListWhomIChattedWith() {
         val her = herAndMe("13900000421", "13900000420")
         lateinit var contactVM: ContactVM
